The content type panel in the palette throws away every bubble each time the displayed layouts are shown again, even when its contents have not changed. It compares old and new contents first, but the result makes no difference. A bubble the user is pointing at or dragging is therefore swapped for a new one for no reason.

Bubbles whose content is still offered should stay in place with up-to-date content. Only missing ones should be created and only obsolete ones removed, in the same order as today. Used marks must stay correct, and the panel should repaint itself after such an update.

The method showLayouts first works out which contents belong in the panel and then decides whether the bubbles must be rebuilt. That decision is the weak spot. If the counts differ, rebuild is true from the start. If they match, the loop visits the children, and a child that passes the accepts check still reaches the unconditional rebuild = true after it. The check only decides whether the loop stops early, never whether the panel is rebuilt.

A concrete case shows it. Say the panel holds bubbles for A, B and C, and the next call wants A, B and C again. The counts are both three, the first bubble accepts A, and rebuild becomes true anyway. removeAll then drops all three bubbles and three new ones appear that look the same. The only time the rebuild is skipped is when there are no children and no contents, which is exactly what the comment above the loop admits.

This matters because a bubble is a live Swing component. Whatever it tracks, such as hover state or a drag in progress, is lost when it leaves the panel. The palette keeps its panels in a list and walks over them, so probably every panel goes through this whenever the layouts on display are refreshed, including when only a used mark needs to change.

The smallest repair would be to delete the stray assignment and let the accepts loop decide. I don't want to stop there. It would still be all or nothing: going from A, B, C to A, C would throw away A and C along with B. It would also leave old Content objects in the bubbles whenever accepts says yes, and I can't tell from its use here whether accepts is as strict as equality. If it is looser, a panel could go on showing the wrong content.

So I match per bubble. The current children go into a list, and for each wanted content I take out the first old bubble whose content accepts it. Each bubble leaves the list once taken, so it can't serve two contents. A kept bubble gets the freshly built content put into its cell, and its size is set again from its preferred size. That makes accepts a mere hint about which component to reuse: even a generous match ends up carrying the right content. The comparison still happens before setTemplateForTemplate(true) is called on the new content, as it does in the present loop.

Whatever remains in the old list has no content left to show and is removed. Then I walk over the wanted bubbles in order and insert a bubble only where the child at that index is a different one or the index is just past the end. Adding a component that is already a child moves it, and because every earlier position is settled by then, the index is always valid. With A, B, C on display and A, C wanted, B goes, A matches at index 0, C matches at index 1, and nothing is added. With A, C on display and C, A wanted, C is moved to index 0 and A is then already right at index 1.

The case with no children and no contents keeps its shortcut, now as a plain condition. When contents become empty while bubbles exist, all of them stay in the old list and are removed, so the panel ends up empty as it does today. Every child is still a CellBubble, since only this method adds any, which is why the casts are sound. The comment that justified the cast by the rebuild has to change, and so does the class description, which speaks of rebuilding when needed.

I also call repaint after doLayout. Swing does not by itself clear the area of a child that has been taken out, and a kept bubble may now hold new content. The caller probably repaints already, in which case the extra request simply merges with that one. The used marks are still set for every child after the update, from the content now in its cell, so they follow the displayed layouts on each call, whether a bubble is kept or new.

Two things outside this class still have to be checked. CellBubble should read its cell when it paints and measures, rather than copying the text once in its constructor; otherwise a kept bubble could show an old label. And a drop into a layout should not hand over the bubble's own LayoutCell, because that cell now lives longer and its content is replaced on the next call. If only the content object is handed over, giving the bubble a fresh one each time keeps the two apart.

A test should call showLayouts twice with the same layouts and assert that the children are the same instances, while the content in their cells is the newly built one. A second test should shrink and then grow the set of special contents and check that survivors keep their identity, that the order follows the built contents, and that the child count matches. A third should add a content to a displayed layout and check that only the used mark changes. An empty collection of layouts should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the palette bubbles of one content type. Given the layouts on display, it keeps the
  * candidate contents of its type that at least one of those layouts treats as special content. It
- * rebuilds its bubbles when needed and marks each bubble as used when a displayed layout already
+ * keeps the bubbles whose content stays, creates the missing ones, drops the rest, and marks each
+ * bubble as used when a displayed layout already
  * contains its content.
  */
 package com.telmelia.gui.print.layouteditor.palette;
@@ -17,6 +18,7 @@
 import com.selrenix.tools.gui.SpacedFlowLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,10 @@
         setBackground( ColorUtils.gray(230) );
 	}
 	
+	/**
+	 * Updates the bubbles for the given layouts. A bubble whose content is still offered stays the
+	 * same component, but its cell receives the newly built content.
+	 */
 	public void showLayouts(Collection<TemplateLayout> displayedLayouts) {
 		List<Content> allContents = ContentPalette.buildContents(doc);
 		
@@ -45,51 +51,57 @@
 			content.getContentType() != type || displayedLayouts.stream().noneMatch( layout -> layout.isSpecialContent(content) )
 		);
 		
-		// When the counts match, the loop below still sets rebuild for every child. So the panel
-		// is left as it is only when it has no children and no contents remain.
-		boolean rebuild = allContents.size() != getComponentCount();
-		if (!rebuild) {
-			// any existing bubble leads to a rebuild
-			for(int i = 0; i < getComponentCount(); i++) {
-				Component comp = getComponent(i);
-				if (comp instanceof CellBubble) {
-					CellBubble bubbleComponent = (CellBubble) comp;
-				
-					if (!bubbleComponent.getCell().content.accepts(allContents.get(i))) {
-						rebuild = true;
-						break;
-					}
-					
-					rebuild = true;
-					
-				} else 
-					rebuild = true;
-			}
-		}
-		
-		if (rebuild) {
-			removeAll();
+		// The panel is left as it is when it has no children and no contents remain.
+		if (getComponentCount() > 0 || !allContents.isEmpty()) {
+			List<CellBubble> oldBubbles = new ArrayList<>();
+			for (Component comp : getComponents())
+				oldBubbles.add((CellBubble) comp);
+			
+			List<CellBubble> newBubbles = new ArrayList<>();
 			
 			for (Content content : allContents) {
+				CellBubble comp = takeBubble(oldBubbles, content);
 				content.setTemplateForTemplate(true);
 				
-				// Each bubble gets its own new LayoutCell around the freshly built content and is
-				// sized to its preferred size so the flow layout can place it.
-				LayoutCell cell = new LayoutCell();
-				cell.content = content;
-				CellBubble comp = new CellBubble(cell);
+				// A new bubble gets its own new LayoutCell, a kept one only the freshly built content.
+				if (comp == null) {
+					LayoutCell cell = new LayoutCell();
+					cell.content = content;
+					comp = new CellBubble(cell);
+				} else
+					comp.getCell().content = content;
+				
+				// sized to its preferred size so the flow layout can place it
 				comp.setSize(comp.getPreferredSize());
-				add(comp);
+				newBubbles.add(comp);
+			}
+			
+			// No content has claimed the bubbles that are left over.
+			oldBubbles.forEach( bubble -> remove(bubble) );
+			
+			// Adding a bubble that is already a child moves it to the given position.
+			for (int i = 0; i < newBubbles.size(); i++) {
+				if (i == getComponentCount() || getComponent(i) != newBubbles.get(i))
+					add(newBubbles.get(i), i);
 			}
 			
 			doLayout();
+			repaint();
 		}
 		
 		for (int i = 0; i < getComponentCount(); i++ ) {
-			// The cast holds because after a rebuild every child is a CellBubble, and without a
-			// rebuild there are no children.
+			// The cast holds because only CellBubbles are ever added to this panel.
 			CellBubble bubble = (CellBubble) getComponent(i);
 			bubble.setUsed( displayedLayouts.stream().anyMatch( layout -> layout.containsContent( bubble.getCell().content ) ) );
 		}
 	}
+	
+	/** Removes the first bubble that accepts the content from the list and returns it, or null. */
+	private static CellBubble takeBubble(List<CellBubble> bubbles, Content content) {
+		for (int i = 0; i < bubbles.size(); i++) {
+			if (bubbles.get(i).getCell().content.accepts(content))
+				return bubbles.remove(i);
+		}
+		return null;
+	}
 }
